The message list shows each sender's avatar, but tapping it does nothing on its own: the tap just falls through to the whole row. Screens built on this list, such as the system message screen, have no way to react to an avatar tap specifically, for example to open the sender's profile instead of the message. I would like the adapter to optionally report avatar taps together with the tapped message. Screens that do not ask for this should behave exactly as today, with row clicks unaffected.

Today `getView` inflates `list_message_item` once per recycled row, stores the four views in a `ViewHolder` and binds the avatar, nickname, formatted time and content of `messageList.get(position)`. The avatar `ImageView` is filled through `Util.loadAvatarImage` and gets no listener. An `ImageView` is not clickable by default, so a touch on it goes to the row, and the list's item click handler fires for that row. A caller therefore cannot tell an avatar tap from a tap on the text.

The need follows from what the row shows. The avatar and nickname come from `msg.getUser()`, so the row already identifies a person, yet the only action a hosting screen gets is "this row was clicked". The system message screen keeps an adapter of this type and reads `adapter.messageList.get(...)` on item clicks. It probably uses the row click to open the message itself, so the avatar has no separate meaning today.

I want an optional callback interface nested in the adapter with one method that receives the adapter position and the `XMessage`, plus a setter. Passing the message saves callers from indexing `messageList` again, and passing the position lets them do so if they need it. The position is the adapter's own index, not the `ListView` position. The system message screen checks `position < 1`, which suggests a header view in front, so the adapter index is the one that cannot shift. I keep `getItem` and `getItemId` as they are: they return null and 0 today, and changing them is a separate concern that callers do not rely on.

The listener goes onto the avatar once, when the row is inflated, not on every bind. Creating a new anonymous listener per `getView` call would work but allocates on every scroll. Since the listener is attached only once, it has to learn which row it currently belongs to. I give the `ViewHolder` an `int position` initialised to -1 and set it during binding. The click handler reads `clickHolder.position`, which is a final copy of the holder because `holder` itself is assigned in both branches and cannot be captured. Before calling the listener it rejects a missing listener and any position outside `0..messageList.size()-1`.

The main edge case is touch handling when nobody registers a listener. `setOnClickListener` makes a view clickable, and a clickable avatar would swallow touches, so row clicks on the avatar area would stop working for callers that never asked for the feature. To avoid that, every bind calls `holder.avatarImageV.setClickable(mAvatarClickListener != null)`. Without a listener the avatar is not clickable, and the touch reaches the row exactly as today. Because clickability is set during binding, rows already on screen would keep a stale state when the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` to rebind visible rows.

The second edge case is the existing branch that skips binding when `position >= messageList.size()`. A recycled row could carry the index from its previous use there. I add an `else` that resets `holder.position` to -1, so a tap on such a row is ignored rather than reporting a message that does not belong to it. The bounds check in the click handler also covers the list being cleared and refilled between the bind and the tap. The system message screen does exactly that with `clear()` and `addAll(msgList)`, so a stale index could otherwise reach past the new end.

Take a list of three messages with the avatar in row 2 tapped. Under the present lines nothing happens on the avatar, and the list reports an item click for that row. Under the new lines with a listener set, the handler reads position 2, finds it below `messageList.size()` of 3, and calls `onAvatarClick(2, messageList.get(2))`. Because the avatar is clickable and consumes the touch, the row's item click does not fire for that tap. With no listener set, the avatar stays non-clickable, and the same tap produces the row click as before.

Nothing else in the adapter's observable behaviour moves. `messageList` stays a public field with the same type, so the test code that waits on `messageList.size()` and the activity that clears and refills it keep compiling and behaving the same. The constructor signature stays, the text bindings are untouched, and the `Util.showXgtLog` call stays where it is. I also extend the header comment so that it mentions the optional avatar callback, since it currently describes only what each row displays.

A test should pin down three cases. With no listener, the bound avatar is not clickable. After the setter is called, the avatar becomes clickable and a `performClick` on row n delivers n and the same `XMessage` instance that `messageList.get(n)` returns. After the list is cleared, a click on a still-bound row reports nothing. A fourth check could cover setting the listener back to null: the avatar becomes non-clickable again after the data set refresh.

@@ -1,6 +1,7 @@
 /*
  * Inbox-style list over the public messageList: each recycled row shows the sender's avatar and
- * nickname, a formatted time and the message text.
+ * nickname, a formatted time and the message text. Taps on an avatar are reported, together with
+ * the row's message, to an optional OnAvatarClickListener; without one the avatar stays passive.
  */
 package cn.telvador.yuepai.adapter;
 
@@ -22,13 +23,24 @@
 public class MessageAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private OnAvatarClickListener mAvatarClickListener;
 	public List<XMessage> messageList = new ArrayList<XMessage>();
+	
+	/**
+	 * Receives taps on a row's avatar, e.g. to open the sender's profile.
+	 * The position is the index into messageList.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, XMessage msg);
+	}
 	
 	private class ViewHolder {
 		ImageView avatarImageV;
 		TextView nameTextView;
 		TextView timeTxtView;
 		TextView msgTxtView;
+		// Index of the message currently bound to this row, -1 when none.
+		int position = -1;
 		
 		ViewHolder() {
 		}
@@ -36,6 +48,14 @@
 	
 	public MessageAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the receiver of avatar taps; pass null to let avatar taps fall through to the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,6 +81,16 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.user_name_textView);
 			holder.timeTxtView = (TextView) convertView.findViewById(R.id.time_textView);
 			holder.msgTxtView = (TextView) convertView.findViewById(R.id.msg_textView);
+			final ViewHolder clickHolder = holder;
+			holder.avatarImageV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mAvatarClickListener == null || pos < 0 || pos >= messageList.size()) {
+						return;
+					}
+					mAvatarClickListener.onAvatarClick(pos, messageList.get(pos));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +107,11 @@
             // Uses getFormatTime, unlike the chat list's month-day format.
             holder.timeTxtView.setText(Util.getFormatTime(Util.convertISODate(msg.getCreateAt())));
             holder.msgTxtView.setText(msg.getContent());
+			holder.position = position;
+			// Only take the touch when someone listens, so row clicks keep working otherwise.
+			holder.avatarImageV.setClickable(mAvatarClickListener != null);
+		} else {
+			holder.position = -1;
 		}
 		
 		return convertView;
